When something goes wrong in a scene location icon, the failure report says almost nothing. If the item lookup for a level finds no definition, the constructor dies with a bare NullPointerException that names neither the level nor the owner. The hash-prefix helper's failures carry the same tag as the width getter, so the two cannot be told apart. The selection reset and debug label setters wrap failures with a tag and no values.

Failure reports from these paths should identify the input involved. A missing definition should become a wrapped failure that names the level.

The constructor stores the scaled level, then chains `ItemLookup.find(this.typeAt(-631708498), 349045440).getIconModel(false, (byte) 64)` in one expression with no try block. If `find` returns null for a level, the JVM throws a NullPointerException from inside the constructor. Nothing in that exception says which level was asked for or whether an owner label was attached. Callers build these objects in loops over region icons and over decoded set-list entries, so a bare NPE from here is hard to trace back to the bad entry. Many other methods in the class at least wrap their failures through `ErrorWrapper.wrap` with a tag. The constructor does not even do that.

The static helpers have the opposite problem: they are wrapped but carry no values. `stripHashPrefix` reports under `"lz.af("`, the same tag `getWidthAt` uses. A failure from either one produces an identical tag, and nothing shows the text or the guard that caused it. Its three `IllegalStateException`s also have no message, so the only cause it can report today is "guard <= -2", and the report does not say that. `setDebugLabel` drops the id and name, and `resetSelection` does not say which of its three steps failed.

I want to keep every existing tag prefix exactly as it is and add context inside the parentheses. That leaves the tag scheme intact for anything that groups reports by prefix. The values are the arguments each method already has. For `stripHashPrefix`, the appended text description and guard also separate it from `getWidthAt`, whose tag stays empty between the parentheses. Renaming the tag would be the other obvious fix, but I would be inventing a new identifier. I would rather leave the existing prefix alone and let the context do the distinguishing.

For the constructor, I split the chained call. I fetch the `MapObjectDefinition`, which is what `find` returns elsewhere in the program. If it is null, I throw an `IllegalStateException` naming the requested level. The whole lookup sits in a try whose catch wraps with `"lz.<init>("`, the unscaled level argument, and whether an owner was passed. `image` is declared before the try. The catch always throws, so `image` is definitely assigned afterwards, and the final `sizeX`/`sizeY` assignments below stay as they are. The level I report is the constructor parameter, not the scaled field, so it reads the same as the value the caller passed. A caller does notice one change: the NPE becomes whatever `ErrorWrapper.wrap` produces. It is thrown at the same point and is still a failure, so no caller that works today changes behaviour.

For the text arguments, I don't want to paste whole strings into failure tags. Labels and names can be long, and a tag should stay short. A small static `describeText` gives "null", "len=0", or the length plus first character. The first character is exactly what `stripHashPrefix` tests against `'#'`. `setDebugLabel` uses the same helper for its name.

In `resetSelection`, the three statements fail for different reasons. A failure before the index write most likely means `client.selection` was null. A failure after it points at `reset(-1)`. A failure after both points at the flag write. A local `stage` counter, bumped after each of the first two statements and appended to the tag with the guard, tells these apart without touching any state a second time in the catch. The doc comment currently says failures "are wrapped with a tag", so I widen it to say what the tag now carries.

Take `stripHashPrefix("abc", (byte) -5)` as an example. Today it throws a message-less `IllegalStateException` wrapped as `"lz.af(" + ')'`. Afterwards the exception message is "guard -5", and the wrap string is "lz.af(len=3,first=a,-5)". Normal calls such as `stripHashPrefix(text, (byte) 31)`, used in cache setup, never enter the catch. "#abc" still gives "", "abc" still gives "abc", and null still gives "".

For a constructor call with level 7 whose lookup finds nothing, today the result is a NullPointerException with no message. Afterwards it is an `IllegalStateException` "no definition for level 7", wrapped under "lz.<init>(7,true)" when an owner is present. The set-list decoder passes a null owner, so its failures would read "lz.<init>(7,false)". When the definition exists, the same `getIconModel(false, (byte) 64)` call runs, and the sizes are scaled exactly as before.

Edge cases: `describeText` must not throw itself, because it runs inside catch blocks. It checks for null and empty before calling `charAt(0)`. The string concatenation on ints and booleans cannot fail. The `stage` counter is a plain local, so the catch cannot hit the same null `client.selection` again. I leave `typeAt` and the size getters alone. Their try blocks guard only a multiplication on fields, which cannot throw.

A test should pin down four cases. A guard of -5 with non-null text should carry "guard -5" in the cause. Null text with any guard should still return "" without throwing. A level whose lookup returns null should surface as a wrapped failure whose message names that level rather than as a raw NullPointerException. A normal construction should yield the same `getWidthAt`/`getHeightAt` values as before.

@@ -34,8 +34,18 @@
         this.level = level * 649122701;
         this.owner = owner;
         // This lookup goes through typeAt, which reads the level, so the level must be assigned
-        // before this line.
-        Model2 image = ItemLookup.find(this.typeAt(-631708498), 349045440).getIconModel(false, (byte) 64);
+        // before this line. A missing definition or a failing icon model load is reported with the
+        // requested level and whether an owner was given, instead of a bare NullPointerException.
+        Model2 image;
+        try {
+            MapObjectDefinition definition = ItemLookup.find(this.typeAt(-631708498), 349045440);
+            if (null == definition) {
+                throw new IllegalStateException("no definition for level " + level);
+            }
+            image = definition.getIconModel(false, (byte) 64);
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "lz.<init>(" + level + ',' + (null != owner) + ')');
+        }
         // With no icon model, the area gets zero width and height.
         if (null != image) {
             sizeX = -100174391 * image.width;
@@ -98,7 +108,7 @@
             Charset.name = name;
             Charset.id = id * 995166181;
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "lz.bp(" + ')');
+            throw ErrorWrapper.wrap(e, "lz.bp(" + id + ',' + describeText(name) + ')');
         }
     }
 
@@ -115,12 +125,12 @@
                 // examined, while null text returns "" without throwing. Examples: "#abc" gives
                 // "", "abc" gives "abc".
                 if (guard <= -2) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("guard " + guard);
                 }
 
                 if (!text.isEmpty()) {
                     if (guard <= -2) {
-                        throw new IllegalStateException();
+                        throw new IllegalStateException("guard " + guard);
                     }
 
                     if (text.charAt(0) != '#') {
@@ -128,14 +138,15 @@
                     }
 
                     if (guard <= -2) {
-                        throw new IllegalStateException();
+                        throw new IllegalStateException("guard " + guard);
                     }
                 }
             }
 
             return "";
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "lz.af(" + ')');
+            // The text description and guard set these reports apart from getWidthAt's.
+            throw ErrorWrapper.wrap(e, "lz.af(" + describeText(text) + ',' + guard + ')');
         }
     }
 
@@ -146,15 +157,19 @@
 
     /**
      * Zeroes the selection index before calling reset(-1), then marks the selection inactive.
-     * Runtime failures are wrapped with a tag.
+     * Runtime failures are wrapped with a tag carrying the guard and how many of the three steps
+     * had finished, so a missing selection (stage 0) is told apart from a failing reset (stage 1).
      */
     static void resetSelection(int guard) {
+        int stage = 0;
         try {
             client.selection.index = 0;
+            stage = 1;
             client.selection.reset(-1);
+            stage = 2;
             client.selectionActive = false;
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "lz.kk(" + ')');
+            throw ErrorWrapper.wrap(e, "lz.kk(" + guard + ",stage=" + stage + ')');
         }
     }
 
@@ -167,4 +182,18 @@
     LabelInfo getAltLabel() {
         return this.owner;
     }
+
+    /**
+     * Describes text for failure reports without copying it whole: "null", "len=0", or its length
+     * and first character. Never throws, so it is safe inside catch blocks.
+     */
+    static String describeText(String text) {
+        if (null == text) {
+            return "null";
+        }
+        if (text.isEmpty()) {
+            return "len=0";
+        }
+        return "len=" + text.length() + ",first=" + text.charAt(0);
+    }
 }
